Calling installContent a second time, for instance after changing a button text or adding a message, produces content that no longer matches what the user did or what is shown. A single-choice pick, a ticked check box, and multi-choice picks made without a caller-supplied array are all forgotten. getButton can still hand back a button from the old content even though the new content has no such button. setCheckedItem can also reach a list that is gone. A rebuilt dialog should keep the user's choices, and the view lookups should only ever reach views that are actually on screen.

installContent builds a whole new view tree on every call and sets it as the window's content. Most state, such as texts, adapters and flags, lives in fields, so a rebuild picks those up correctly. Two kinds of state do not survive it: choices the user made in the old views, and references to the old views themselves.

The references are the clearest problem. createButtonPanel skips buttons whose text is empty and leaves their slot in buttons untouched. Its own comment admits the slot "keeps its earlier value". Suppose the first build has negative "Cancel" and positive "OK", and the caller then sets the positive text to null and installs again. getButton(BUTTON_POSITIVE) still returns the old "OK" button, which is detached and invisible. That breaks the documented promise that getButton gives null for a button without text. setPositiveButtonEnable would toggle that dead button. listView, recyclerView and checkBox have the same problem. createContentView only assigns them when the matching part is built, so if a rebuild drops the list, setCheckedItem still calls setItemChecked on the discarded ListView.

To fix this, I clear those references before each build, in a small helper called from installContent before createContentView. Every slot in buttons goes back to null, and so do listView and checkBox. I considered assigning null in each else branch inside createContentView instead. That scatters the reset across the builder and is easy to miss for the next view added, so one reset at the top is simpler. With this in place, the comment in createButtonPanel has to say the slot stays null rather than keeping its earlier value.

For the RecyclerView I do slightly more than drop the field. RecyclerView registers an observer on its adapter in setAdapter, and that observer stays until the adapter is replaced. The same recyclerAdapter is handed to the new RecyclerView on rebuild, so the old view would otherwise keep receiving change notifications. Calling setAdapter(null) on the old view before dropping it detaches it cleanly. The window content is swapped on the same thread right afterwards, so no frame shows the emptied list.

The lost choices are the second half. The check box listener reports changes to checkBoxListener but never writes back to checkBoxChecked. If the box starts unchecked, the user ticks it, and the dialog is rebuilt, the new CheckBox is created with setChecked(false) and the tick is gone. Recording isChecked in checkBoxChecked inside the listener fixes that. The listener is still attached after setChecked, so a rebuild that restores a ticked box still reports nothing to checkBoxListener. That matches the existing rule that only later changes are reported.

Single-choice lists lose the pick the same way. Take a single-choice list of three items with no preset, so checkedItem is -1. The user taps row 2, and the caller then installs again. Today createListView sees checkedItem -1 and checks nothing. With the pick recorded as checkedItem = position in single mode, the rebuilt list checks row 2. The existing ordering then applies, so checkedItem wins over the array for its row. None mode needs no recording, because ListView ignores setItemChecked there anyway. Multi mode has its own path and returns before this point.

Multi-choice already writes toggles into checkedItems, but only when an array exists. setMultiChoiceItems stores whatever the caller passes, and a caller passing null gets no memory at all. When the array is null on a toggle, I create one sized by parent.getCount(). I use the AdapterView's own count rather than the listAdapter field because setList could have replaced the field since this list was built. A caller-supplied array is still used and updated in place, exactly as the field's comment says. I extend that comment to mention the array made on first toggle. I keep the position < length check, because a caller's array may be shorter than the list.

I considered also making setCheckedItem with a negative value clear an existing single-choice list. The code documents the current behaviour as deliberate, and it concerns an explicit caller call rather than a rebuild, so I leave it.

Some things do not change. Click listeners fire in the same order. Dismissal rules are the same. The first installContent behaves exactly as before, because every field being cleared is already null or an unassigned slot at that point. Callers that set values and then install once notice no difference.

A test should do three things. First, build with two buttons, blank one, rebuild, and assert that getButton returns null for it. Second, tap a single-choice row, rebuild, and assert that the new ListView reports the row as checked. Third, toggle the check box and a multi-choice row, with setMultiChoiceItems given a null array, then rebuild and assert that both states persist. It should also verify that setCheckedItem after a rebuild without a list does not touch the old ListView, and that the old RecyclerView no longer holds the adapter.

@@ -86,7 +86,8 @@
     private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     /**
      * setMultiChoiceItems stores the caller's array itself, which is updated in place as items
-     * toggle.
+     * toggle. When it is given no array, one sized to the list is made on the first toggle, so a
+     * rebuilt list still shows the user's checks.
      */
     private boolean[] checkedItems;
     /**
@@ -304,12 +305,29 @@
     /** Builds the content view and puts it in the dialog's window. */
     public void installContent() {
         // Each call builds fresh views, so a second call replaces the content and re-creates the
-        // buttons and lists.
+        // buttons and lists. References to the previous content's views are dropped first, so
+        // getButton, setPositiveButtonEnable and setCheckedItem never reach a view that is no
+        // longer shown.
+        releaseViews();
         window.setContentView(createContentView());
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard appear for text fields in the
         // content.
         if (isInputDialog) {
             window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+    private void releaseViews() {
+        // A RecyclerView keeps its observer on the adapter until the adapter is taken away, so the
+        // old view lets go of it before the adapter is handed to a new one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        listView = null;
+        checkBox = null;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = null;
         }
     }
 
@@ -401,6 +419,8 @@
             // The listener is attached after setChecked, so the initial state reports nothing and
             // only later changes do.
             checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                // Remembered so a rebuilt content shows the box as the user left it.
+                checkBoxChecked = isChecked;
                 if (checkBoxListener != null) {
                     checkBoxListener.onClick(dialog, isChecked ? 1 : 0);
                 }
@@ -433,9 +453,12 @@
             if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
                 // ListView has already toggled the row when this runs, so isItemChecked gives the
                 // new state. That state is copied into checkedItems if the row falls within the
-                // array.
+                // array, which is made at the list's size when none was given.
                 boolean checked = listView.isItemChecked(position);
-                if (checkedItems != null && position < checkedItems.length) {
+                if (checkedItems == null) {
+                    checkedItems = new boolean[parent.getCount()];
+                }
+                if (position < checkedItems.length) {
                     checkedItems[position] = checked;
                 }
                 if (multiChoiceListener != null) {
@@ -443,6 +466,10 @@
                 }
                 // Multi-choice clicks never dismiss.
                 return;
+            }
+            // A single-choice pick is remembered, so a rebuilt list keeps the row the user chose.
+            if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+                checkedItem = position;
             }
             if (itemClickListener != null) {
                 itemClickListener.onClick(dialog, position);
@@ -476,8 +503,8 @@
         int[] order = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
         for (int which : order) {
             int index = indexOf(which);
-            // Buttons without text are not created, so their slot in buttons keeps its earlier
-            // value, which is null on the first build.
+            // Buttons without text are not created, so their slot in buttons stays null;
+            // installContent clears every slot before each build.
             if (TextUtils.isEmpty(buttonTexts[index])) {
                 continue;
             }
